When a football page is recreated (after rotation or after the process is restored), the scroll distance it saved is read back in `onCreate`, but the list is never moved back to it. The list reopens at the top. The first layout pass then resets the saved value to 0, so the parent header is told the page is at the top and the value is lost.

Pages should come back where the reader left them once their data has been laid out. The parent should get the restored distance, and the floating like/share bar should follow. An explicit jump to the top must still win.

Today `onCreate` copies `STATE_SCROLL_Y` into `mScrollY`, and `onSaveInstanceState` writes `mScrollY` back. Nothing ever moves the RecyclerView by that amount. The adapter is created empty in `fillData` and receives its rows later, so after recreation the list is always laid out at offset 0, whatever the saved number says.

The saved number does not even survive. `mScrollY` is a running sum of the `dy` values seen in `onScrolled`, with a correction: when `computeVerticalScrollOffset()` is 0 and the sum is not, the sum is forced to 0. A RecyclerView dispatches `onScrolled` with `dy` 0 after a layout pass. On a recreated page that layout call lands at offset 0 with `mScrollY` still holding the saved value, so the correction wipes it. The parent then gets `onVividStart(getPageIndex(), 0, 0)`.

Take a saved value of 600 as an example. Currently `onCreate` sets `mScrollY` to 600. The first layout reports offset 0, so `mScrollY` becomes 0 and the parent hears 0. The list stays at the top, and a second rotation saves 0.

`fillData` already hints that something was meant to happen here. It computes a `needScroll` flag when the adapter's count differs from the incoming list. It also has an empty `if (mAdapter != null)` block. Neither is used. That dead code is the natural place to hook the restore, so I replace it with a call that schedules the restore after `setData`.

I keep the saved distance in a separate field, `mPendingRestoreScrollY`, set in `onCreate` next to the existing `mScrollY` assignment. Keeping it apart matters because `mScrollY` is what the scroll listener and the parent work with. The pending value is a one-shot request that must not be touched by layout noise.

The restore itself uses `scrollBy(0, target)` rather than `scrollToPositionWithOffset`. The saved value is a pixel distance, and rows here have very different heights (headers, match data, the like/share row), so there is no way to turn 600 pixels into an adapter position. `scrollBy` also goes through the normal scroll path. The listener installed by `enableHeaderAnimation` therefore sees the real `dy`, sums it into `mScrollY` and informs the parent. The floating like/share bar logic runs as well, since `dy` is non-zero and the offset is above 0. I reset `mScrollY` to 0 just before scrolling, because at that moment the list is at the top and the listener should add exactly the distance travelled. If the content is now shorter, say only 400 pixels can be scrolled, the sum ends at 400 instead of claiming 600.

Timing is the tricky part. `fillData` may run before the RecyclerView has ever been measured, and `setData` requests a new layout. So the restore is posted instead of run inline. When it runs and the view still has a layout pending, it posts itself again. I cap these retries at `MAX_RESTORE_ATTEMPTS` (10) so a list that never settles, for example one that is hidden, cannot keep the message queue spinning. Once the cap is hit, the scroll is attempted anyway, and RecyclerView's own clamping keeps it safe. Each new `fillData` call resets the attempt counter and replaces any queued runnable rather than stacking a second one.

If the reader has already moved the list before the restore fires, the offset is no longer 0. Applying the saved distance on top would throw them somewhere unexpected, so in that case the request is simply dropped. The request is also consumed before scrolling, so later `fillData` calls, such as refreshes or the clear-then-fill pattern one page uses, never scroll again.

Layout passes that happen while a restore is pending need care in `onScrolled`. Without a guard, the `dy` 0 callback at offset 0 would still zero `mScrollY` and tell the parent 0. A moment later the restore would report 600, and the header would jump twice. So while a restore is pending, a `dy` of 0 returns early. `mScrollY` keeps the saved value, `getCurrentScrollY()` keeps returning it as it does today right after `onCreate`, and the parent is not told a misleading 0. Real movement still goes through the normal path.

Some pages may not call `enableHeaderAnimation`, so no listener updates `mScrollY` for them. I record in a flag whether the listener was installed. When it was not, the restore sets `mScrollY` to the requested target afterwards. That matches what those pages reported before: the saved value, unchanged.

`onSaveInstanceState` must not lose a request that has not been applied yet. If the fragment is saved again before its data arrives, `mScrollY` may be 0 or stale while the list is still at the top. So the pending value is written when it is outstanding, and `mScrollY` otherwise. The key and the stored type stay the same, so previously saved bundles still read correctly.

`rebindHolder(viewType, true)` is the explicit jump to the top that the parent triggers with `scrollToTop`. It must win over a pending restore. Otherwise the parent would be told 0 and the list would then slide back down. It therefore cancels the pending request and removes the queued runnable before zeroing `mScrollY` and scrolling to position 0. The comment in `onCreate` that says the value is simply restored and saved again becomes incomplete, so I rewrite it to describe the deferred restore.

With the new lines and a saved value of 600: `onCreate` sets both `mScrollY` and the pending value to 600. Layout callbacks with `dy` 0 are ignored. After `fillData`, once layout settles, the list scrolls by 600. The listener reports `dy` 600, `mScrollY` becomes 600, the parent hears `onVividStart(index, 600, 600)`, and the bar becomes visible if the like/share row is still below the fold. With a saved value of 0 nothing is scheduled and behaviour is exactly as before.

A test should pin down several cases. A recreated page with a saved distance ends at that offset after its data is filled. `getCurrentScrollY()` keeps the saved value until then. A second save before the data arrives still stores the original distance. A vivid rebind before the restore leaves the list at the top with `mScrollY` at 0. A refill after the restore does not scroll again. Shorter content ends at the reachable offset rather than the saved one.

@@ -38,6 +38,11 @@
     private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
+     * The maximum number of times a scroll restore waits for a pending layout.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    /**
      * The M root view.
      */
     protected View mRootView;
@@ -89,6 +94,26 @@
      * The M from rebind.
      */
     private boolean mFromRebind;
+
+    /**
+     * The scroll distance saved before recreation that has not been applied to the list yet.
+     */
+    private int mPendingRestoreScrollY;
+
+    /**
+     * The number of times the pending restore has waited for a layout pass.
+     */
+    private int mRestoreAttempts;
+
+    /**
+     * Whether the header animation scroll listener is installed.
+     */
+    private boolean mHeaderAnimationEnabled;
+
+    /**
+     * The M restore scroll runnable.
+     */
+    private Runnable mRestoreScrollRunnable;
 
     /**
      * Gets page index.
@@ -115,10 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the summed scroll distance; a fresh fragment starts at 0, and the value is
-        // saved again in onSaveInstanceState.
+        // Restores the summed scroll distance; a fresh fragment starts at 0. The list itself is
+        // moved back by that distance once fillData has given it rows to lay out.
         if (savedInstanceState != null) {
             mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            mPendingRestoreScrollY = mScrollY;
         }
     }
 
@@ -161,13 +187,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        // A distance that has not been applied yet is kept, since the list still sits at the top.
+        outState.putInt(STATE_SCROLL_Y, mPendingRestoreScrollY > 0 ? mPendingRestoreScrollY : mScrollY);
     }
 
     /**
      * Enable header animation.
      */
     protected void enableHeaderAnimation() {
+        mHeaderAnimationEnabled = true;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -176,6 +204,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While a saved distance waits to be applied, layout passes report dy 0 at the
+                // top; they must not wipe the sum the parent already sees.
+                if (mPendingRestoreScrollY > 0 && dy == 0) {
+                    return;
+                }
                 // mScrollY sums the dy deltas rather than reading the offset; back at the top the
                 // sum is forced to 0 so drift cannot build up, e.g. +30, +20, -45 at offset 0
                 // gives 0 instead of 5.
@@ -234,13 +267,70 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
             resolveAdapter();
-            if (mAdapter != null) {
-            }
-            boolean needScroll = false;
-            if (mAdapter.getItemCount() != items.size()) {
-                needScroll = true;
-            }
             mAdapter.setData(items, false);
+            // A distance saved before recreation is applied once the new rows have been laid out.
+            scheduleScrollRestore();
+        }
+    }
+
+    /**
+     * Schedules the list to be moved back to the scroll distance saved before recreation. Does
+     * nothing when no such distance is outstanding.
+     */
+    private void scheduleScrollRestore() {
+        if (mRecyclerView == null || mPendingRestoreScrollY <= 0) {
+            return;
+        }
+        if (mRestoreScrollRunnable == null) {
+            mRestoreScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            };
+        }
+        mRestoreAttempts = 0;
+        mRecyclerView.removeCallbacks(mRestoreScrollRunnable);
+        mRecyclerView.post(mRestoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls the list by the saved distance once its layout has settled.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || mPendingRestoreScrollY <= 0) {
+            return;
+        }
+        // The rows are measured in the next layout pass; waiting for it keeps scrollBy from being
+        // clamped against an empty or unmeasured list.
+        if (mRecyclerView.isLayoutRequested() && mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            mRestoreAttempts++;
+            mRecyclerView.post(mRestoreScrollRunnable);
+            return;
+        }
+        int target = mPendingRestoreScrollY;
+        mPendingRestoreScrollY = 0;
+        // The reader already moved the list; jumping by the saved distance on top would be wrong.
+        if (mRecyclerView.computeVerticalScrollOffset() != 0) {
+            return;
+        }
+        // The list is at the top here, so the sum starts again from 0 and the scroll listener
+        // adds the distance actually travelled, which is less than target for shorter content.
+        mScrollY = 0;
+        mRecyclerView.scrollBy(0, target);
+        if (!mHeaderAnimationEnabled) {
+            // Without the listener nothing sums the scroll, so the saved distance is kept as is.
+            mScrollY = target;
+        }
+    }
+
+    /**
+     * Drops a scroll restore that has not been applied yet.
+     */
+    private void cancelScrollRestore() {
+        mPendingRestoreScrollY = 0;
+        if (mRecyclerView != null && mRestoreScrollRunnable != null) {
+            mRecyclerView.removeCallbacks(mRestoreScrollRunnable);
         }
     }
 
@@ -302,6 +392,8 @@
             mAdapter.requestRebindViewType(viewType);
             if (vivid) {
                 FootballNewsFragment parent = (FootballNewsFragment) getParentFragment();
+                // An explicit jump to the top wins over a restore that has not been applied yet.
+                cancelScrollRestore();
                 // mScrollY is zeroed and reported before the jump to the top so the parent sees
                 // the same value the list is about to show.
                 mScrollY = 0;
